The favourite, history, comment and like screens all open items through showCollect. For recruit posts and live items, it builds the same intents that GoRecruitInfoActivity and GoXWMLiveActivity already build for list and banner taps, copied line for line. The only difference is where the id comes from.

Because the copies are separate, a change to the extras on one route, such as the "type" or single-video flag, can silently miss the other. Opening an item should build one intent per screen, whichever route it comes from. Every screen must receive exactly the extras it gets today.

Two routes lead to the same target screens. showNewsContent dispatches a NewsInfo by ctype and, for ctype 2 and 3, calls GoRecruitInfoActivity and GoXWMLiveActivity. showCollect dispatches a CollectList.Collect by the same ctype values. For cases 2 and 3 it does not call anything; it rebuilds the intents inline. The recruit copy sets RecruitInfoActivity, puts "send_int" and puts "type" as 0 with the 帖子 comment. The live copy sets XWMLiveActivity, puts "send_int" and puts "send_boolean" as true with the single-video comment. Apart from collect.getTargetid() standing in for newsInfo.getId(), the copies match the public methods exactly.

The cause is simply that the public builders take a whole NewsInfo, while showCollect only has a Collect. So the author copied the bodies rather than fake a NewsInfo. The only piece of the item that either builder reads is the id, so the natural seam is a builder that takes the id directly.

I plan two private helpers, startRecruitInfo and startSingleLive, each taking a Context and an int id and holding the one real copy of the intent. GoRecruitInfoActivity and GoXWMLiveActivity keep their public signatures and shrink to a single call passing newsInfo.getId(). Cases 2 and 3 in showCollect become one call each, passing collect.getTargetid(). I keep the Chinese comments on the extras inside the helpers, because they explain the literal values, and I keep the case comments in the switch.

The code suggests another option: showBannerContent already copies a banner into a temporary NewsInfo before routing. I could do the same with a Collect and call the public methods. I reject that. It allocates a throwaway model just to carry one int, and it hides the fact that only the id matters. It would also tempt a later reader to route the whole favourite through showNewsContent. That path would fire SendClickHistory a second time and use mtype instead of the type argument for ctype 1.

The WAP branches are also near-duplicates, but they genuinely differ in the first URL: the turn URL for list items and "" for favourites. Folding them together needs a different parameter set and touches the image extraction too. I leave them for a separate step so this one stays a pure extraction of two identical intents.

Behaviour has to stay byte-for-byte the same at the intent level. Take a favourite with ctype 2 and target id 57. Today showCollect sends the view report for 57, then starts RecruitInfoActivity with "send_int" 57 and "type" 0. Afterwards the report is unchanged and startRecruitInfo(context, 57) produces the same component and the same two extras. A list item with ctype 3 and id 12 today reaches GoXWMLiveActivity and starts XWMLiveActivity with "send_int" 12 and "send_boolean" true. Afterwards GoXWMLiveActivity hands 12 to startSingleLive, which puts the same extras. The call order inside showCollect does not change, because SendClickHistory still runs before the switch.

One thing to confirm is the id type. Both getId() and getTargetid() are already passed to SendClickHistory, which takes an int, so they are probably plain int. The helpers' int parameter then keeps the same putExtra(String, int) overload that the receiving screens read with an int getter. The doc comments also need mending. The one on GoRecruitInfoActivity says the type is fixed at 0 "here", which would now be true only of the helper. The one on GoXWMLiveActivity describes the flag, which now lives in the helper. I move those explanations onto the helpers and leave short notes on the public methods. All current callers, including the favourite, history, comment and like fragments, call only the public entry points, and those keep their names and arguments.

A test should pin down the started intents for both routes: the component class and the "send_int", "type" and "send_boolean" extras for showCollect with ctype 2 and 3. It should also check showNewsContent or the public Go methods with the same ids, and assert the two routes produce equal intents. A further case could confirm that a ctype outside 1 to 4 in showCollect still starts nothing.

@@ -87,16 +87,10 @@
     }
 
     /**
-     * The extra "type" is fixed at 0 here, so the recruit screen always treats the target as a
-     * post.
+     * Opens the recruit screen for the item's id, always as a post.
      */
     public static void GoRecruitInfoActivity(Context context, NewsInfoList.NewsInfo newsInfo) {
-        Intent intent = new Intent();
-        intent.setClass(context, RecruitInfoActivity.class);
-        intent.putExtra("send_int", newsInfo.getId());
-        intent.putExtra("type", 0);//帖子
-        context.startActivity(intent);
-
+        startRecruitInfo(context, newsInfo.getId());
     }
 
     /**
@@ -151,16 +145,10 @@
     }
 
     /**
-     * The true flag tells the live screen that it was entered from a banner, so it shows a single
-     * video.
+     * Opens the live screen for the item's id, showing a single video.
      */
     public static void GoXWMLiveActivity(Context context, NewsInfoList.NewsInfo newsInfo) {
-        Intent intent = new Intent();
-        intent.setClass(context, XWMLiveActivity.class);
-        intent.putExtra("send_int", newsInfo.getId());
-        intent.putExtra("send_boolean", true);//表示是轮播进来，只显示单个视频
-        context.startActivity(intent);
-
+        startSingleLive(context, newsInfo.getId());
     }
 
     public static void GoXWMTypeActivity(Context context, int lm_id, String fragmentType, String title, int position) {
@@ -189,6 +177,30 @@
         Intent intent = new Intent();
         intent.setClass(context, XWMShowWapActivity.class);
         intent.putExtra("send_object", wapOpinion);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the recruit screen for item id. The extra "type" is fixed at 0, so the recruit screen
+     * always treats the target as a post.
+     */
+    private static void startRecruitInfo(Context context, int id) {
+        Intent intent = new Intent();
+        intent.setClass(context, RecruitInfoActivity.class);
+        intent.putExtra("send_int", id);
+        intent.putExtra("type", 0);//帖子
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the live screen for item id. The true flag tells the live screen that it was entered
+     * from a banner, so it shows a single video.
+     */
+    private static void startSingleLive(Context context, int id) {
+        Intent intent = new Intent();
+        intent.setClass(context, XWMLiveActivity.class);
+        intent.putExtra("send_int", id);
+        intent.putExtra("send_boolean", true);//表示是轮播进来，只显示单个视频
         context.startActivity(intent);
     }
 
@@ -333,19 +345,11 @@
                 break;
             case 2:
                 //招聘
-                Intent intent = new Intent();
-                intent.setClass(context, RecruitInfoActivity.class);
-                intent.putExtra("send_int", collect.getTargetid());
-                intent.putExtra("type", 0);//帖子
-                context.startActivity(intent);
+                startRecruitInfo(context, collect.getTargetid());
                 break;
             case 3:
                 //进入直播
-                Intent intent3 = new Intent();
-                intent3.setClass(context, XWMLiveActivity.class);
-                intent3.putExtra("send_int", collect.getTargetid());
-                intent3.putExtra("send_boolean", true);//表示是轮播进来，只显示单个视频
-                context.startActivity(intent3);
+                startSingleLive(context, collect.getTargetid());
                 break;
             case 4:
                 //进入WAP
